Every banner always shows its close button, and the only way to close it is a tap on that icon. Some placements want a banner without a close button, for example one that closes on its own after a while or from another control, and today they cannot do that. They would have to reach into the views to hide the icon, and then copy its detach-and-notify logic to close the banner. Callers should be able to choose whether the close button appears, with today's look kept as the default. They should also be able to close the banner from code with exactly the behaviour of a tap.

Today buildCornerIcons does two jobs at once. It creates the full-height corner FrameLayout, and it builds the close icon inline. That icon is 15 dp square, sits top and end with a 2 dp margin, and carries an anonymous click listener. The listener removes the banner from its parent when that parent is a ViewGroup, and then calls listener.onAdClose(). After that the same method builds the logo at the bottom of the column. Nothing checks any condition, so every render produces a close button. The only code that closes the banner and reports the close is locked inside that click listener.

A caller that wants a banner without the close icon has no clean path. It could walk the child views after render and hide the icon. But render calls removeAllViews and rebuilds everything, so that hack would break on the next render. A caller that wants to close the banner itself, say from a timer or its own button, would have to copy the removeView-then-onAdClose order. Those copies would drift from the real one. So two things are missing: an option that controls whether the close icon is built, and a public way to close that shares its code with the tap.

For the option I follow how height already works. height is a public field with a setter, and it is read only while render builds the children. A boolean closeButtonVisible field works the same way, with a setter setCloseButtonVisible. It defaults to true, so every existing caller that never touches it gets exactly the banner it gets now. Its javadoc says it must be set before render, like height. Setting it and calling render again applies the new value, because render clears and rebuilds.

I considered building the close icon always and just setting its visibility to GONE. Skipping the view when it is not wanted is simpler, and it matches how render already builds the tree from the current fields. It also means no hidden view keeps a click listener. To keep buildCornerIcons readable, I move the close icon into a private buildCloseButton(FrameLayout, int) method. It gets the corner column and the 2 dp margin, and buildCornerIcons calls it only when closeButtonVisible is true. The logo code stays where it is. Its local variables become declarations, since the close-icon code that used to declare view and fp first now lives in the helper.

For closing from code, I add a public dismiss() that holds the body of the old click handler unchanged. It takes getParent(), removes this banner when the parent is a ViewGroup, and then calls listener.onAdClose(). The close icon's listener now just calls dismiss(). Inside the anonymous OnClickListener that call goes to the outer BannerAdView, since the interface has no such method. So a tap and a call from code follow one path and cannot diverge. The order stays the same: detach first, then notify.

The text column needs a small change too. buildTextSection gives it weight 1 and a 20 dp right margin, and the comment says the margin keeps the text clear of the close icon. Without the icon only the logo sits in the corner column, so 20 dp leaves a gap with no purpose. The margin becomes closeButtonVisible ? 20 : 5. That keeps 20 dp when the icon is present and gives the text 15 dp more room when it is not. The comment above it explains both cases.

Two comments would become wrong. The file header says the corner column holds "a close button above a logo" and says the listener is called without a null check in render and both click handlers. It now has to say the close button is optional, mention dismiss, and list dismiss among the places that call the listener unchecked. The comment in buildCornerIcons about the close icon sitting at the top of the column gets "when shown". The header also keeps saying the listener must be set first, because dismiss calls listener.onAdClose() with no null check, just as the tap did.

Take a caller that sets an entity, a listener and height 60 and then calls render without touching the new option. closeButtonVisible is true. The icon is min(60, 44) = 44 dp as before. The description allows one line because 60 is below 80. The text column's right margin is 20 dp. The corner column holds the 15 dp close icon at top end and the logo at bottom end. A tap on the icon detaches the banner and fires onAdClose once. That is identical to today.

Now the same caller calls setCloseButtonVisible(false) before render. The corner column holds only the logo, and the text column's right margin drops to 5 dp. There is no close icon to tap. When the caller later calls dismiss() while the banner sits in a ViewGroup, the banner is removed from it and onAdClose fires once. If the caller sets the option back to true and calls render again, the icon comes back, because render clears all children first.

There are some edge cases. A caller may call dismiss() before the banner is attached. getParent() then returns null, nothing is removed, and onAdClose still fires. That is what a tap would do in the same state, so I keep it rather than add a guard that would make dismiss and the tap behave differently. Calling dismiss() twice fires onAdClose twice. I leave that as it is, because it matches the current handler. Callers that need exactly one notification should track that themselves. Changing the option after render does nothing until the next render, and the javadoc says so.

Nothing else in the class has to change. render still calls the three builders in the same order, sets the row click listener and reports onAdShow. setHeight, setAdEntity and setBannerAdListener are untouched. The public fields keep their names, and the new field, setter and dismiss are all additions. Any caller that compiles today still compiles and gets the same views.

A test should pin down several things. After render with the default, the corner FrameLayout has two children and the text column's right margin is 20 dp in pixels. After setCloseButtonVisible(false) and render, the corner column has one child, the logo, and the margin is 5 dp. dismiss() on a banner inside a parent ViewGroup leaves the parent without the banner and calls onAdClose exactly once. performClick on the close icon gives the same result as dismiss(). A second render after flipping the option adds the icon back without duplicating the row.

@@ -1,9 +1,11 @@
 /*
  * Builds a white horizontal banner for one ad entity: a square icon, a title-and-description
- * column, and a column with a close button above a logo. Callers set the entity, listener and
- * height, then call render. render rebuilds all children, makes the whole row open the ad on click
- * and reports the show. The listener is called without a null check in render and in both click
- * handlers, so it must be set first.
+ * column, and a column with an optional close button above a logo. Callers set the entity,
+ * listener and height, then call render. render rebuilds all children, makes the whole row open
+ * the ad on click and reports the show. Callers that hide the close button can close the banner
+ * themselves through dismiss, which behaves exactly like a tap on the close button. The listener
+ * is called without a null check in render, in dismiss and in both click handlers, so it must be
+ * set first.
  */
 package ad.splash;
 
@@ -38,6 +40,12 @@
      */
     public float height;
     public AdAdapter.BannerListener listener;
+    /**
+     * Whether render adds the close button to the corner column; it is read only while render
+     * builds children, so it must be set before that. Defaults to true, which keeps the close
+     * button.
+     */
+    public boolean closeButtonVisible = true;
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -70,11 +78,12 @@
         params.topMargin = DisplayUtil.dpToPx(getContext(), 1);
         layout.addView(view, params);
         // Zero width with weight 1 gives the text column all the space between the icon and the
-        // corner column; the 20 dp right margin keeps it clear of the close icon.
+        // corner column; the 20 dp right margin keeps it clear of the close icon. Without a close
+        // icon only the logo sits in the corner, so 5 dp is enough.
         params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         params.leftMargin = DisplayUtil.dpToPx(getContext(), 10);
-        params.rightMargin = DisplayUtil.dpToPx(getContext(), 20);
+        params.rightMargin = DisplayUtil.dpToPx(getContext(), closeButtonVisible ? 20 : 5);
         addView(layout, params);
     }
 
@@ -92,10 +101,23 @@
 
     public final void buildCornerIcons() {
         FrameLayout layout = new FrameLayout(getContext());
-        // A full-height column lets the close icon sit at its top and the logo at its bottom, both
-        // 2 dp from the edges.
+        // A full-height column lets the close icon, when shown, sit at its top and the logo at its
+        // bottom, both 2 dp from the edges.
         addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int margin = DisplayUtil.dpToPx(getContext(), 2);
+        if (closeButtonVisible) {
+            buildCloseButton(layout, margin);
+        }
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(R.mipmap.d2_ic_logo_banner);
+        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fp.gravity = Gravity.BOTTOM | Gravity.END;
+        fp.rightMargin = margin;
+        fp.bottomMargin = margin;
+        layout.addView(view, fp);
+    }
+
+    private void buildCloseButton(FrameLayout layout, int margin) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(R.mipmap.d2_ic_banner_close);
         int size = DisplayUtil.dpToPx(getContext(), 15);
@@ -107,21 +129,21 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner detaches itself before telling the listener it closed.
-                ViewParent parent = getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(BannerAdView.this);
-                }
-                listener.onAdClose();
+                dismiss();
             }
         });
-        view = new ImageView(getContext());
-        view.setImageResource(R.mipmap.d2_ic_logo_banner);
-        fp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fp.gravity = Gravity.BOTTOM | Gravity.END;
-        fp.rightMargin = margin;
-        fp.bottomMargin = margin;
-        layout.addView(view, fp);
+    }
+
+    /**
+     * Closes the banner the way its close button does, so callers that hide the button can still
+     * close it. The banner detaches itself before telling the listener it closed.
+     */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        listener.onAdClose();
     }
 
     public void render() {
@@ -150,6 +172,10 @@
         this.listener = listener;
     }
 
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+    }
+
     public void setHeight(float min, float height) {
         this.height = height;
     }
